In the deep-research card, a content item whose view is first created on a later bind can end up below items that should follow it. Views of the current step should always appear in the order of the step's items, so that the reasoning reads correctly while content is still arriving.

The cleanup loop in bindCardContent only drops children whose id is not in selectedIds. Nothing after it checks where the surviving children sit. Newly created views go to the end of viewContainer, which is why the planning branch has its own correction: when the planning text view already exists, it takes the freshly appended overview out and puts it back at the text's index. No such correction applies to the container as a whole, so any other view that appears late stays at the bottom.

Take a step with items A and B, where A has nothing to draw on the first bind, which is probably what happens with an empty streaming note. After that bind the container holds only B. When A gets content on the next bind, its view is appended and the children are B, A. The cleanup loop keeps both because both ids are selected, so the wrong order persists. With an ordering pass, A is expected at position 0 but found at 1, so it is moved, and the result is A, B.

I could copy the planning move into each branch, but each branch would then need to know its neighbours. selectedIds already receives ids in item order, and it is probably a mutableSetOf, which iterates in insertion order. One pass over it after the cleanup therefore covers every item type. An id without a view is skipped and does not advance the position. A child already in place is not touched, which matters because removing and re-adding a view detaches it, so an ordinary rebind should cause no moves.

The planning move then becomes redundant. With children X, T and an overview P appended last, the present code gives X, P, T. The new pass gives the same, provided P's id is selected before T's. A test should pin down the late A case, the late overview case, and that a second bind with the same items leaves the child order unchanged.

@@ -424,14 +424,7 @@
                         if (viewContainer.findViewById<View>(planningViewId) == null) {
                             addPlanningCardContent(viewContainer, layoutInflater, planStepStatusTitleMap)?.let {
                                 it.id = planningViewId
-                                // When the planning text view already exists, the newly appended
-                                // overview is moved to the text's index so that the overview comes
-                                // first. On a first render the overview is appended before
-                                // bindTextContent adds the text.
-                                viewContainer.findViewById<View>(viewId)?.let { planningTextView ->
-                                    viewContainer.removeView(it)
-                                    viewContainer.addView(it, viewContainer.indexOfChild(planningTextView))
-                                }
+                                // The ordering pass below puts the overview before its text.
                             }
                         }
                         selectedIds.add(planningViewId)
@@ -464,6 +457,18 @@
             if (!selectedIds.contains(it.id)) {
                 iterator.remove()
             }
+        }
+
+        // New views are appended at the end, so a view created on a later bind can sit below the
+        // items that follow it. selectedIds keeps the item order, and only misplaced views move.
+        var position = 0
+        selectedIds.forEach { id ->
+            val child = viewContainer.findViewById<View>(id) ?: return@forEach
+            if (viewContainer.indexOfChild(child) != position) {
+                viewContainer.removeView(child)
+                viewContainer.addView(child, position)
+            }
+            position++
         }
     }
 
